Only LOAD has a ready-made request builder. Anyone who wants EXPAND, SAVE or CANCEL, or who wants to react to the service's broadcasts, has to rebuild action strings from the prefix and copy private extra keys by hand.

EXPAND is also fragile. A request missing any of its four resource ids, or carrying an id that is not a string array, throws on the worker thread. That leaves EXPANDING stored as the last status, so the "is it busy?" checks answer yes indefinitely.

Wanted: a complete way to build every request and read every reply. A malformed EXPAND should end in an ordinary ERROR_EXPANDING broadcast.

The service already has a well-defined protocol. It accepts four actions built on ACTION_PREFIX, reads a handful of extras, and answers with five local broadcasts that carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Almost none of that is reachable from outside the class. Every constant is private. The only way out is buildPlayIntent, which hard-codes an age limit of 0, plus getActionPrefix. The activity builds its own intents against this class using that prefix. That works for action names, and even for broadcast names, because BROADCAST_PREFIX happens to be the action prefix plus "broadcast.". It cannot work for the extras. Their keys start with a different string, so a caller has to duplicate them literally and keep them in step by hand.

EXPAND is where this hurts most. It needs four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional filename and a save flag. The branch reads each id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. The comment above those reads admits that a missing id becomes 0, that getStringArray then throws Resources.NotFoundException, and that callers "must pass all four ids". Nothing enforces that.

The failure is worse than an exception, because of ordering. The branch calls setStatus(PlaylistStatus.EXPANDING) first. setStatus writes the name through saveStatusPref with commit, so EXPANDING is on disk before getStringArray runs. If getStringArray then throws, nothing sets a later status, and no broadcast goes out. The uncaught exception on the IntentService thread takes the process down. After that, readStatus keeps returning EXPANDING, isExpanding and isLoadingOrExpanding keep returning true, and the activity guards a load with !isLoadingOrExpanding(this). A single malformed EXPAND can therefore block further loading from that guard until something else overwrites the preference.

Take a concrete case: an EXPAND intent that carries the files and titles ids but not descriptions. Today descriptionsResourceId is 0. getStringArray(0) throws after the arrays for files and titles have already been read, and the stored status stays EXPANDING. After the change, the same intent reads files and titles, gets null for descriptions, leaves expanded null, and falls into the existing expanded == null branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers see an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id is the loaded one. The stored status is no longer a busy one.

I want to fix the request side and the reply side together, because they are one API. For requests I add package-level static builders next to buildPlayIntent. buildLoadIntent takes an explicit age limit. buildExpandIntent takes the four resource ids, the filename and the save flag. buildSaveIntent takes a filename. buildCancelIntent takes no extras. buildPlayIntent stays, with the same signature and result: it now returns buildLoadIntent(context, filename, 0L). The comment explaining why 0 disables the staleness check moves with that call. For example, buildPlayIntent(ctx, "talks") still yields ACTION_LOAD with EXTRA_FILENAME "talks" and EXTRA_MAX_AGE_MILLISECS 0. buildLoadIntent(ctx, "talks", 86400000L) yields the same action and name with the 24-hour limit, which onHandleIntent would otherwise only apply when the extra is absent.

buildExpandIntent always puts EXTRA_FILENAME, even when it is null. getStringExtra returns null both for a stored null and for a missing key, so the shouldSave rule keeps its current meaning:
- null filename with the flag set still saves and ends in ERROR_SAVING;
- an empty filename still skips saving.

I deliberately do not make the builder "correct" those cases. What onHandleIntent does with a given intent stays exactly as it is.

For replies I add buildBroadcastFilter, which lists all five broadcast actions. One detail matters here: every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries, so the filter must add CATEGORY_DEFAULT too, or it silently matches nothing. That is an easy mistake for hand-written receivers, and a good reason to provide the filter here. Alongside it go five small predicates, one per broadcast action, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus needs care. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, and the values there always come from status.name(), so PlaylistStatus.valueOf is safe for them. For the other broadcasts, or a null intent, it returns UNKNOWN rather than guessing, and its javadoc says so.

I considered exposing the constants by widening their visibility instead. That would spread the raw key strings into callers again and would not solve the category pitfall. It would also freeze the names rather than the meaning. Builders and readers keep the strings private, and since none of those strings change, nothing already stored or already sent is affected.

On the service side I avoid wrapping the whole EXPAND branch in a try/catch, because that would also swallow failures from expand or build whose nature I cannot be sure of. Instead a private static readStringArray(resources, id) returns null for id 0 without touching Resources. It catches Resources.NotFoundException for ids that name no string array, printing the stack trace the way the file already does for IOException. The branch now reads all four arrays first and creates the PlaylistExpander only when none is null.

Reading first also means a malformed request never stores a fresh expander in the playlistExpander field. So nothing new is left pending for onDestroy to cancel, and a later LOAD in the same instance does not see one.

The cancellation check right after the block is unchanged. A CANCEL sets cancelled as well as cancelling the expander, so a cancel that arrives before EXPAND starts is still caught by the earlier if (cancelled) branch and still reports CANCELLED_EXPANDING.

Comments need mending. The one above the resource-id reads must stop promising an exception and describe the ERROR_EXPANDING outcome. The javadoc on the *_RES_ID extras should mention the same. The class javadoc, which tells readers to hand-build intents for startService, should point at the builders and the broadcast filter instead. The new code uses IntentFilter, so the import has to be added.

A test should pin down several things. buildPlayIntent and buildLoadIntent(ctx, f, 0L) produce equal action and extras. buildExpandIntent round-trips all four ids, the filename and the flag through the getIntExtra/getStringExtra/getBooleanExtra calls onHandleIntent makes. buildBroadcastFilter matches an intent built the way broadcastError builds one, including the category. getBroadcastStatus turns an ERROR intent with "ERROR_EXPANDING" into ERROR_EXPANDING and a PLAYLIST_SAVED intent into UNKNOWN. In a service-level test, an EXPAND with one id set to 0 must end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the loaded playlist's id, not with an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +23,9 @@
 
 /**
  * PlaylistManager is an IntentService that loads, expands, and saves Playlists in the background.
- * Pass LOAD/EXPAND/SAVE Intents into the PlaylistManager via the context.startService(intent) method.
+ * Pass LOAD/EXPAND/SAVE/CANCEL Intents into the PlaylistManager via the context.startService(intent)
+ * method; build them with the static build...Intent methods, and receive the results by registering
+ * buildBroadcastFilter() with LocalBroadcastManager.
  */
 public class Podcast_1609617447_97b048f394_PlaylistManager extends IntentService {
     /**
@@ -55,7 +58,8 @@
     private static final String EXTRA_FILENAME = "lk.buddhism.dharmadeshana.PlaylistManager.extra.FILENAME";
     /**
      * The four *_RES_ID extras carry string-array resource ids that EXPAND reads as files, titles,
-     * descriptions and track types, in that order.
+     * descriptions and track types, in that order. A missing id, or one that names no
+     * string-array, makes EXPAND end in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "lk.buddhism.dharmadeshana.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "lk.buddhism.dharmadeshana.PlaylistManager.extra.TITLES_RES_ID";
@@ -132,12 +136,58 @@
      * build an ACTION_LOAD Intent to tell PlaylistManager to load a stored Playlist
      */
     static Intent buildPlayIntent(Context context, String filename) {
+        // An age limit of 0 makes loadPlaylist skip the staleness check, so any stored copy is
+        // accepted.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * build an ACTION_LOAD Intent with an explicit age limit
+     *
+     * @param millisecsAgeLimit maximum age of the stored Playlist; 0 or less accepts any age
+     */
+    static Intent buildLoadIntent(Context context, String filename, long millisecsAgeLimit) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1609617447_97b048f394_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An age limit of 0 makes loadPlaylist skip the staleness check, so any stored copy is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, millisecsAgeLimit);
         return intent;
+    }
+
+    /**
+     * build an ACTION_EXPAND Intent to tell PlaylistManager to expand the most recently loaded
+     * Playlist with four string-array resources
+     *
+     * @param filename file the expanded Playlist is saved to, or null
+     * @param saveAfterExpanding save the expanded Playlist to filename once it has been built
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1609617447_97b048f394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * build an ACTION_SAVE Intent to tell PlaylistManager to save the most recently loaded
+     * Playlist
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1609617447_97b048f394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * build an ACTION_CANCEL Intent to cancel the work PlaylistManager is doing and stop it
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1609617447_97b048f394_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -261,6 +311,23 @@
     }
 
     /**
+     * read a string-array resource for EXPAND
+     *
+     * @return null if the id is 0 or names no string-array resource
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * set the most recently loaded Playlist
      */
     static void setLastPlaylist(Playlist playlist) {
@@ -336,6 +403,87 @@
     static boolean isSavingOrExpanding(ContextWrapper aContext) {
         PlaylistStatus status = readStatus(aContext);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * build an IntentFilter that matches every broadcast PlaylistManager sends; register it with
+     * LocalBroadcastManager
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Is this a PLAYLIST_LOADED broadcast?
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Is this a PLAYLIST_NOT_LOADED broadcast?
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Is this an ERROR broadcast?
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Is this a PLAYLIST_EXPANDED broadcast?
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Is this a PLAYLIST_SAVED broadcast?
+     */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @return the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, UNKNOWN for
+     * broadcasts that carry none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the playlist filename carried by a broadcast, or null
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id carried by a broadcast, or null
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -421,8 +569,9 @@
                 return;
             }
             String playlistId = loaded.id;
-            // A missing resource id defaults to 0, which is not a valid id, so getStringArray
-            // would throw Resources.NotFoundException; callers must pass all four ids.
+            // A missing resource id defaults to 0, which is not a valid id; readStringArray turns
+            // that, and any id naming no string-array, into null, and EXPAND then ends in
+            // ERROR_EXPANDING instead of throwing on the worker thread.
             final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,21 +589,26 @@
             } else if (loaded != null) {
                 final Resources resources = this.getResources();
                 if (resources != null) {
-                    // Stored in the field so that a CANCEL can call cancel on it while expand
-                    // runs.
-                    playlistExpander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
-                    if (playlistExpander != null) {
-                        final String[] files = resources.getStringArray(filesResourceId);
-                        final String[] titles = resources.getStringArray(titlesResourceId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                        playlistExpander.title = loaded.title;
-                        playlistExpander.author = loaded.author;
-                        playlistExpander.description = loaded.description;
-                        playlistExpander.imageUrl = loaded.imageUrl;
-                        // Header fields are copied from the loaded playlist, then the four arrays
-                        // are passed to expand in matching order.
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                    // All four arrays are read before the expander exists, so a request with a
+                    // missing or wrong resource id leaves expanded null and is reported as
+                    // ERROR_EXPANDING below, with no expander left behind.
+                    final String[] files = readStringArray(resources, filesResourceId);
+                    final String[] titles = readStringArray(resources, titlesResourceId);
+                    final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                    final String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                        // Stored in the field so that a CANCEL can call cancel on it while expand
+                        // runs.
+                        playlistExpander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
+                        if (playlistExpander != null) {
+                            playlistExpander.title = loaded.title;
+                            playlistExpander.author = loaded.author;
+                            playlistExpander.description = loaded.description;
+                            playlistExpander.imageUrl = loaded.imageUrl;
+                            // Header fields are copied from the loaded playlist, then the four
+                            // arrays are passed to expand in matching order.
+                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
